Uploads that are only held back until a network or Wi-Fi is available carry codes 427 and 428, and the status checks report them as both completed and in error. A canceled upload counts as an error too. Callers therefore cannot ask whether an upload is waiting for a network, whether it has really failed, or whether it has really ended, without comparing raw codes themselves. Offer a direct answer to each of these three questions. The existing checks must keep giving the results they give today, because current callers depend on them.

The status checks work on numeric ranges. isStatusError passes its argument to isStatusNetError, and any code from 400 to 599 counts as an error. isStatusCompleted accepts 200 to 299 and 400 to 599. STATUS_WAITING_FOR_NETWORK is 427 and STATUS_QUEUED_FOR_WIFI is 428, so both fall into the error range and the completed range, although their own descriptions say that the upload is waiting or queued. The comment in isStatusCompleted already admits this, but it offers a caller nothing to use instead.

Cancellation blurs the picture in a smaller way. A canceled upload has code 490, so isStatusError returns true for it as well. It has certainly ended, but a user who cancels something would hardly call that a failure. A caller who wants to show a failure message has to know three exceptions to the range and repeat them wherever the question comes up.

The obvious alternative is to narrow isStatusError and isStatusCompleted themselves. I don't want that. The shutdown receiver and the upload service both branch on isStatusCompleted, and the event manager branches on isStatusError, so a different answer for 427 or 428 would silently change which uploads they handle. Renumbering the two constants is worse: the status is probably stored with each upload, and old rows would then carry codes that no longer mean anything. Separate predicates beside the broad ones leave every present caller with the answer it gets now.

I start with isStatusWaitingForNetwork, which is true for exactly the two waiting codes. The other two questions build on it. isStatusFailed is isStatusError without the waiting codes and without cancellation, which it recognises through the existing isDelete check. isStatusFinished is isStatusCompleted without the waiting codes. Because both start from the existing checks, the range bounds are not written out again, and a new error code inside 400 to 599 counts as a failure without further work.

Take 428 first. Today isStatusError(428) and isStatusCompleted(428) both return true, and they go on doing so. With the new checks, isStatusWaitingForNetwork(428) returns true, while isStatusFailed(428) and isStatusFinished(428) return false. Now take 490. isStatusError(490) and isStatusCompleted(490) are true and remain true; isStatusFailed(490) is false and isStatusFinished(490) is true. So cancellation is an ending but not a failure, and that asymmetry between the two new checks is deliberate.

The remaining inputs are easy to settle. A success code such as 200 is finished, not failed and not waiting. A code such as 500 is both failed and finished, just as it is both an error and completed under the broad checks. Anything below 200, and the gap from 300 to 399, is neither completed nor an error, so it can be neither finished nor failed. The waiting check covers only these two network codes; an upload that waits for some other reason is outside its question, and its description speaks of a suitable network only.

The comments need some care, since the names are close to each other. isStatusError and isStatusFailed sound alike, so the comment in the broad check says which codes it takes in and points to the narrower one. The note in isStatusCompleted does the same for isStatusFinished. The descriptions of the two waiting constants should also say that the numbers lie in the error range, because someone who looks up a constant there would not otherwise suspect it.

A test should pin the three new answers for 200, 427, 428, 490 and 500, and also for 426 and 429, the neighbours of the waiting codes, which must count as failed and finished. It should also assert that isStatusError and isStatusCompleted still return true for 427 and 428, so that nobody later tidies the broad checks without noticing who relies on them. Moving any current caller to a narrower check is a separate decision, since it changes what that caller does.

@@ -256,6 +256,15 @@
                     || status == 4;
         }
 
+        /**
+         * Returns whether the upload is held back until a suitable network is available, be it any
+         * network or Wi-Fi. Such an upload has not ended, although its code is in the error range.
+         */
+        public static boolean isStatusWaitingForNetwork(final int statusCode) {
+            return statusCode == STATUS_WAITING_FOR_NETWORK
+                    || statusCode == STATUS_QUEUED_FOR_WIFI;
+        }
+
         public static boolean isPending(int status) {
             return status == STATUS_PENDING;
         }
@@ -272,8 +281,19 @@
 
         public static boolean isStatusError(final int statusCode) {
             // Same as isStatusNetError: any code from 400 to 599 counts as an error, client or
-            // server.
+            // server. That takes in uploads waiting for a network (427 and 428) and canceled ones
+            // (490), which isStatusFailed leaves out.
             return isStatusNetError(statusCode);
+        }
+
+        /**
+         * Returns whether the upload has really failed. Unlike {@link #isStatusError(int)}, this is
+         * false for an upload that is waiting for a network and for one that was canceled.
+         */
+        public static boolean isStatusFailed(final int statusCode) {
+            return isStatusError(statusCode)
+                    && !isStatusWaitingForNetwork(statusCode)
+                    && !isDelete(statusCode);
         }
 
         public static boolean isStatusClientError(final int statusCode) {
@@ -294,8 +314,18 @@
         public static boolean isStatusCompleted(final int statusCode) {
             // Terminal means success (2xx) or any error (4xx or 5xx). Note that 427 and 428, the
             // waiting-for-network and queued-for-Wi-Fi codes, fall inside this range and so count
-            // as completed here.
+            // as completed here. isStatusFinished leaves those two out.
             return statusCode >= 200 && statusCode < 300 || statusCode >= 400 && statusCode < 600;
+        }
+
+        /**
+         * Returns whether the upload has really ended, by success, failure or cancellation. Unlike
+         * {@link #isStatusCompleted(int)}, this is false for an upload that is waiting for a
+         * network.
+         */
+        public static boolean isStatusFinished(final int statusCode) {
+            return isStatusCompleted(statusCode)
+                    && !isStatusWaitingForNetwork(statusCode);
         }
 
         /**
@@ -328,11 +358,15 @@
 
         /**
          * This upload have been queued to upload with Wi-Fi.
+         * <p>
+         * The value lies in the error range, see {@link #isStatusWaitingForNetwork(int)}.
          */
         public static final int STATUS_QUEUED_FOR_WIFI = 428;
 
         /**
          * This upload is waiting for network connectivity to proceed.
+         * <p>
+         * The value lies in the error range, see {@link #isStatusWaitingForNetwork(int)}.
          */
         public static final int STATUS_WAITING_FOR_NETWORK = 427;
 
